The tests for incoding push messages cover each kind of message in only one state of the app. A top-up message is handled only while the process that logged in is still running, and a care message only as on a fresh process. A message can arrive in either state, so a notification that opens the wrong screen in the other state would go unnoticed. Please cover both kinds of message in both states, following the notification to the wallet and to loan care. Every check made today must stay.

The service has two message types whose notification leads to a particular screen, and each is tested in one process state only. The top-up test calls logIn("09420000001") and then sets up FCMService directly, so the message meets whatever the login has left in memory. The care test calls logIn with the same number, but then sets AppConstants.USER_ID to an empty string, stops Koin and calls the Application's onCreate again before the service exists. The two other combinations have no case.

That gap matters because the two states differ in exactly the data these screens probably depend on. In the running app, the wallet module's user id is whatever the login and the test setup have put there. On a fresh process it starts empty, and it is probably the Application's onCreate that fills it again from stored data. A mistake in that step could affect a top-up as well as a care message. Conversely, a change that makes the care path work only after a restart would pass the present care test.

Two concrete inputs show the difference. For "type" to "care" after a plain login, the present tests never reach the service, since the care test always goes through the reset first. With the new case, the same message is handled with the logged-in state untouched, and the same checks run on its notification. For "type" to "topup" with "status" to "Approved" after a reset, the present tests again have nothing. The new case expects one notification, an intent whose component is MainActivity, and the wallet activity among those the home screen starts during create.

The reset has to be shared, because two tests now need it and its order is significant. Koin refuses to start while a context is already running, so stopKoin must come before the Application's onCreate. The user id must also be cleared before onCreate, otherwise the reset would wipe out whatever onCreate had just restored. I put the three calls into restartProcess, keep the explanation of the Koin call beside it, and let both fresh-process tests call it straight after logIn. The login has to come first, since a fresh process is only interesting here for a shop that has logged in before.

For the care message, both states should meet identical expectations, so I turn the existing body into assertCareMessageOpensLoanCare and call it from two tests. The alternative is one test that delivers a care message, restarts and delivers a second one. I avoid that because the checks expect a single notification, and whether a second care message replaces the first or adds another depends on the service's notification ids. It would also blur which state failed. Two short tests with separate names say that directly.

The top-up tests do not get the same treatment. The existing one does more than the fresh case needs: it also delivers the intent to the already open home screen through newIntent. That step belongs to the running app, so I leave it where it is. The fresh case stops after create, because a process that has just started has no open home screen to receive a second intent. Sharing the whole body would force that step on both tests or need a flag to skip it.

What the two top-up tests do share is reading the activities that the home screen has started. The present code builds a sequence from nextStartedActivity, maps each intent to its class name and collects the list. I move that expression into startedFrom, which takes an Activity and therefore needs one new import. Both tests then ask whether the wallet activity's class name is in the returned list. I keep the membership check rather than demanding an exact list, since the home screen may start other activities during create.

Draining has a side effect that the existing test relies on, and hiding it in a function makes it easier to overlook. After newIntent, the test reads nextStartedActivity once and expects the wallet activity. If the starts from create were still queued, that read could return one of them and pass without onNewIntent doing anything. Because startedFrom collects the whole sequence into a list, the queue is empty by the time newIntent runs, exactly as with the present lines. I say so in a comment at the call.

A few points still have to be checked when the tests run. The care case in the running app assumes that the state after logIn is enough for the loan care screen, which is probably true, since the care test has to clear the user id on purpose. The fresh top-up case creates MainActivity after Koin has been restarted, and the screen probably copes, as the Application sets up its own modules. Creating the home screen may also leave work pending, so the new case ends with settle.

The comment at the top of the file describes a single care test that resets the process, which would no longer be the full picture. I reword it so that it says the top-up and care messages are each handled in the running process and as on a fresh one, and that following the intent through onNewIntent belongs to the running app. The name aCareMessageOpensLoanCareOnTheAppsStart stays, because that test still does what it says. The new top-up case takes the same ending, so the matching states are easy to find.

@@ -1,13 +1,14 @@
 /*
  * Tests how FCMService handles new tokens and incoming data messages. Messages carry only a data
  * map, notifications are read back through the shadow NotificationManager, and the PendingIntent
- * of the one posted notification is unpacked to see which activity it starts. The top-up test
- * follows that intent into MainActivity, both on creation and through onNewIntent. The care test
- * first resets the wallet module's user id and restarts Koin and the Application, so the message
- * is handled as on a fresh process.
+ * of the one posted notification is unpacked to see which activity it starts. Top-up and care
+ * messages are each handled in the running process and as on a fresh one; for the latter the
+ * wallet module's user id is reset and Koin and the Application are restarted. The top-up intent
+ * is followed into MainActivity on creation and, in the running app, also through onNewIntent.
  */
 package com.rentera.retail.service
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -43,10 +44,42 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("shop@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    /**
+     * Puts the app in the state of a process that has just been started, for instance by a
+     * message: nothing is left in memory but what the Application's onCreate sets up.
+     */
+    private fun restartProcess() {
+        // the wallet module holds no shop yet
+        AppConstants.USER_ID = ""
+        // Clears Koin's global context before the Application's onCreate is called again; Koin
+        // refuses to start while a context is already running.
+        stopKoin()
+        RuntimeEnvironment.getApplication().onCreate()
+    }
+
+    /**
+     * Drains every activity started from the given one; the sequence stops at the first null.
+     */
+    private fun startedFrom(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
+
     @Test
     fun aNewTokenIsStored() {
         Robolectric.setupService(FCMService::class.java).onNewToken("token-1")
         assertEquals("token-1", PreferenceUtil.getNotiToken())
+    }
+
+    @Test
+    fun aTopUpMessageOpensTheWalletOnTheAppsStart() {
+        logIn("09420000001")
+        restartProcess()
+        val service = Robolectric.setupService(FCMService::class.java)
+        service.onMessageReceived(message("type" to "topup", "status" to "Approved"))
+        val intent = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val home = Robolectric.buildActivity(MainActivity::class.java, intent).create()
+        assertTrue(ZayPhoeActivity::class.java.name in startedFrom(home.get()))
+        settle()
     }
 
     @Test
@@ -64,10 +97,8 @@
         val intent = shadowOf(notifications.single().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val home = Robolectric.buildActivity(MainActivity::class.java, intent).create()
-        // Drains every activity the home screen started during create; the sequence stops at the
-        // first null.
-        val started = generateSequence { shadowOf(home.get()).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertTrue(ZayPhoeActivity::class.java.name in started)
+        // This also drains what create started, so the check after newIntent sees only new starts.
+        assertTrue(ZayPhoeActivity::class.java.name in startedFrom(home.get()))
         // with the home open, the notification's intent is delivered to it
         home.newIntent(intent)
         assertEquals(ZayPhoeActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
@@ -77,13 +108,21 @@
     @Test
     fun aCareMessageOpensLoanCareOnTheAppsStart() {
         logIn("09420000001")
-        // the app's process starts from the notification: the wallet module holds no shop yet
-        AppConstants.USER_ID = ""
-        // Clears Koin's global context before the Application's onCreate is called again; Koin
-        // refuses to start while a context is already running.
-        stopKoin()
-        RuntimeEnvironment.getApplication().onCreate()
+        restartProcess()
+        assertCareMessageOpensLoanCare()
+    }
 
+    @Test
+    fun aCareMessageOpensLoanCareInTheRunningApp() {
+        logIn("09420000001")
+        assertCareMessageOpensLoanCare()
+    }
+
+    /**
+     * Hands a care message to the service and follows the one posted notification into
+     * LoanCareActivity.
+     */
+    private fun assertCareMessageOpensLoanCare() {
         val service = Robolectric.setupService(FCMService::class.java)
         service.onMessageReceived(message("type" to "care"))
         // The PendingIntent holds several intents; LoanCareActivity is the last one, the activity
